The search-suggestion Koin module registers everything in one long block. The view model, the emplacement bindings, the place bindings and the auto-complete interactor follow one another, with nothing in the structure to show where one concern ends and the next begins. Someone adding or checking a place binding has to read the whole list to find its neighbours. Please restructure the registration so that the emplacement and place bindings each stand as their own clearly named unit. This is a pure refactor: the same types, definitions, scopes and registration order must remain, and existing users of the module must not need changes.

The invoke function opens with(module) and makes fifteen registrations in a single run: one view model, then fourteen factories. The first factories concern emplacement, covering three local data sources, a remote data source and an interactor. The next eight concern places: the Places client, PlaceService, two mappers, two remote data sources and two interactors. The last is IsAutoCompleteSuggestionEnabledInteractor, whose name ties it to neither side.

The awkwardness is that this grouping exists only in the order of the calls. Blank lines separate each emplacement entry, while the place entries sit packed together with comments in between, so the spacing does not mark the boundary either. With type names as similar as GetEmplacementSuggestionsRemoteDataSource and GetPlaceSuggestionsRemoteDataSource, it is easy to put a new binding in the wrong stretch or to overlook one during a review.

I want invoke to read as a summary: the view model, the emplacement group, the place group, then the auto-complete interactor. Two private extension functions on Module, registerEmplacementSuggestions and registerPlaceSuggestions, give that. Because Module is the receiver, the factory calls inside them are written exactly as they are under with(module), one nesting level shallower. Keeping the functions private inside the object means nothing new is offered to the rest of the package.

I consider splitting this into two separate Koin modules and reject it. Both SuggestionModule.kt and SuggestionModuleKt.kt build their suggestionModule value by passing this object as the moduleDeclaration, so the object has to stay a (Module) -> Unit that fills one module. Separate modules would force whoever starts Koin to load an extra one, and forgetting it would surface only when a lookup fails. Functions working on the same Module instance carry no such risk.

I also consider shortening the repeated factory<T>(definition = ...) form by dropping the explicit type arguments. I leave those alone. The type argument decides the key under which Koin registers the entry, and the numbered closures may well be declared with a narrower return type than the interface consumers ask for. Inferring it could quietly change a key, and checking that would mean going through each closure. The repetition is therefore useful information, and the simplification worth having here is structural.

Order deserves some care even though Koin resolves lazily by type. If some other definition ever had the same key, which one wins could depend on registration sequence, so I prefer not to disturb it. Today the sequence is the view model, GetEmplacementGroupLocalDataSource through GetEmplacementSuggestionsInteractor, the Places client through GetPlaceDetailsInteractor, and finally IsAutoCompleteSuggestionEnabledInteractor. Calling the two groups in that order between the view model and the auto-complete interactor reproduces positions one to fifteen exactly. That is also why the auto-complete interactor stays directly in invoke, after both groups, instead of being attached to the place group just because it currently follows it.

Two lookups show that results do not move. A request for GetEmplacementSuggestionsInteractor today runs the inline lambda and returns a new GetEmplacementSuggestionsInteractorImpl whose data source comes from get(); afterwards the same lambda runs from within the emplacement group and returns the same thing. A request for PlaceService today constructs it with a resolved client, a fresh LatLngBoundsMapper and a resolved timeEstimator; that stays so, and a missing timeEstimator binding still fails at that moment, not when the module is built. Two successive requests still give two separate instances, since every entry in the groups remains a factory.

The existing comments move with the definitions they explain. The notes about androidContext and Places SDK initialisation, about resolution by parameter type, and about binding the interface to its implementation describe the individual entries and stay accurate. The note on the view model's lifetime does not need to move at all. No import is needed, because Module is already imported and used as the parameter type of invoke.

A useful test would build a module from this object and check that all fifteen types are registered, with the view model registered as such and the others as factories. The realistic mistakes in a restructuring like this are dropping an entry, registering one twice, or defining a group and never calling it, and a check on the full set of types catches each of them. Resolving the Places client itself needs an Android context and an initialised SDK, so that part probably belongs in an instrumented test or behind a substituted binding.

@@ -40,36 +40,44 @@
             // instead of creating one per lookup.
             viewModel<SearchSuggestionViewModel>(definition = SuggestionModuleSuggestionModuleClosure1x1)
 
-            factory<GetEmplacementGroupLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x2)
+            registerEmplacementSuggestions()
+            registerPlaceSuggestions()
 
-            factory<UpdateAllEmplacementGroupsLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x3)
-
-            factory<ClearAllEmplacementGroupsLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x4)
-
-            factory<GetEmplacementSuggestionsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x5)
-
-            // Binds the interface to its implementation, and the data source argument is resolved
-            // by type each time an instance is created.
-            factory<GetEmplacementSuggestionsInteractor> {
-                GetEmplacementSuggestionsInteractorImpl(
-                        getEmplacementSuggestionsRemoteDataSource = get()
-                )
-            }
-
-            // Needs androidContext to be set at Koin startup and the Places SDK to be initialized
-            // beforehand, or the call fails when the client is requested.
-            factory { Places.createClient(androidContext()) }
-            // Both get() calls resolve by parameter type at each creation, and a binding for
-            // timeEstimator has to exist in a loaded module or resolution throws. The bounds
-            // mapper is built directly rather than looked up.
-            factory { PlaceService(geoDataClient = get(), latLngBoundsMapper = LatLngBoundsMapper(), timeEstimator = get()) }
-            factory { PlaceSummaryRemoteEntityMapper() }
-            factory<PlaceDetailsRemoteEntityMapper>(definition = SuggestionModuleSuggestionModuleClosure1x10)
-            factory<GetPlaceSuggestionsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x11)
-            factory<GetPlaceDetailsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x12)
-            factory<GetPlaceSuggestionsInteractor>(definition = SuggestionModuleSuggestionModuleClosure1x13)
-            factory<GetPlaceDetailsInteractor>(definition = SuggestionModuleSuggestionModuleClosure1x14)
             factory<IsAutoCompleteSuggestionEnabledInteractor>(definition = SuggestionModuleSuggestionModuleClosure1x15)
         }
     }
+
+    private fun Module.registerEmplacementSuggestions() {
+        factory<GetEmplacementGroupLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x2)
+
+        factory<UpdateAllEmplacementGroupsLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x3)
+
+        factory<ClearAllEmplacementGroupsLocalDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x4)
+
+        factory<GetEmplacementSuggestionsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x5)
+
+        // Binds the interface to its implementation, and the data source argument is resolved
+        // by type each time an instance is created.
+        factory<GetEmplacementSuggestionsInteractor> {
+            GetEmplacementSuggestionsInteractorImpl(
+                    getEmplacementSuggestionsRemoteDataSource = get()
+            )
+        }
+    }
+
+    private fun Module.registerPlaceSuggestions() {
+        // Needs androidContext to be set at Koin startup and the Places SDK to be initialized
+        // beforehand, or the call fails when the client is requested.
+        factory { Places.createClient(androidContext()) }
+        // Both get() calls resolve by parameter type at each creation, and a binding for
+        // timeEstimator has to exist in a loaded module or resolution throws. The bounds
+        // mapper is built directly rather than looked up.
+        factory { PlaceService(geoDataClient = get(), latLngBoundsMapper = LatLngBoundsMapper(), timeEstimator = get()) }
+        factory { PlaceSummaryRemoteEntityMapper() }
+        factory<PlaceDetailsRemoteEntityMapper>(definition = SuggestionModuleSuggestionModuleClosure1x10)
+        factory<GetPlaceSuggestionsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x11)
+        factory<GetPlaceDetailsRemoteDataSource>(definition = SuggestionModuleSuggestionModuleClosure1x12)
+        factory<GetPlaceSuggestionsInteractor>(definition = SuggestionModuleSuggestionModuleClosure1x13)
+        factory<GetPlaceDetailsInteractor>(definition = SuggestionModuleSuggestionModuleClosure1x14)
+    }
 }
